When linked accounts are ordered by a caller's list of account IDs, any account missing from that list always comes ahead of the listed ones. An account linked after the list was made therefore pushes itself above the order somebody chose, and the caller cannot ask for anything else.

Let callers choose whether unlisted accounts go before or after the listed ones, both when building rows from links and when asking only for the comparator. Primary accounts must still come first. Callers that express no choice must get exactly the order they get today.

The ordering lives in `getComparable`. It compares first on `!it.isPrimary`, which puts primary accounts ahead because false sorts before true, and then on `externalAccountsSort.indexOf(it.externalAccountID)`. `indexOf` returns -1 for an ID that the list does not contain, and -1 is smaller than every real index. So the position of unlisted accounts is a side effect of `indexOf`. The KDoc records the behaviour, but there is no parameter to alter it.

That matters because an order list is probably made at one moment and used later. An account that is linked in between has an ID the list has never seen, so it takes the top place among the accounts with the same `isPrimary` value. For some screens that may be useful, since a new account is easy to notice there. For others it disturbs an arrangement that was made on purpose. Both readings are reasonable, so this should be the caller's decision.

I don't want to reverse the present behaviour for everybody. `HomeViewModel` passes its links and an order list to `fromLinks`, and `LinkedAccountsViewModel` sorts its secondary accounts with `getComparable(externalAccountsOrder)`. Both would show a different order without having asked for it. A trailing parameter that defaults to the present placement keeps those Kotlin calls compiling as they are written and keeps their results. `fromLinks` needs the same parameter and has to hand it on, otherwise only code that sorts its own rows could use the choice.

For the type of the parameter I prefer a small enum, `UnlistedPlacement`, with `FIRST` and `LAST`. A Boolean would work, but a bare `true` after a list of IDs says nothing at the call site. Nesting the enum in `LinkedAccount` keeps the name next to the ordering it belongs to, and the companion's functions can refer to it without a qualifier. It is only an argument to the sort. No row stores it, so the constructor properties of this `Serializable` data class stay as they are.

The rank itself goes into a private helper, `sortPosition`. It looks the ID up once and returns the index if the ID is found. Otherwise it returns -1 for `FIRST`, which is the value the comparison uses today, or `externalAccountsSort.size` for `LAST`. The largest valid index is the size minus one, so the size is always greater than the rank of any listed account. I could instead insert a separate comparison on whether the list contains the ID, but that would scan the list a second time for each row and spread one decision over two comparison keys.

Another route is to leave this code alone and let callers append the missing IDs to their list before sorting. Whoever calls `fromLinks` would then have to walk the links and collect account IDs first, which repeats the flattening that `fromLinks` exists to do. Each caller would also have to get the appending right by itself. The comparator already knows when a lookup fails, so it is the natural place for the choice.

Take the example from the KDoc: the list is [b, a] and the non-primary accounts are a, b and c. Today the ranks are a = 1, b = 0 and c = -1, so the result is c, b, a. With `FIRST`, or with no placement given, the ranks and the result are the same. With `LAST`, c gets rank 2, the size of the list, and the result is b, a, c. If a fourth account p is primary and also unlisted, it still leads in both cases, because the `isPrimary` comparison is decided before the rank is consulted: p, c, b, a with `FIRST` and p, b, a, c with `LAST`.

Several unlisted accounts all receive the same rank, whichever placement is chosen. They therefore tie with each other, and because `sortedWith` is stable they stay in the order in which the links supplied them. An empty list, which is the default in `fromLinks`, makes every account unlisted. The shared rank is then -1 with `FIRST` and 0 with `LAST`, so the placement has no visible effect and only the primary-first rule applies. If an ID appears twice in the list, `indexOf` still finds its first occurrence, as it does now.

Three comments need attention along with the code. The KDoc on `getComparable` states flatly that a missing ID sorts ahead of listed ones, which becomes true only for `FIRST`, so it should give the outcome for both values. The header describes the ordering and should mention the choice. The comment above the sort in `fromLinks` remains correct, but it is worth saying there that unlisted rows tie among themselves, since their relative order depends on that.

Tests should pin the default first: [b, a] with a, b and c gives c, b, a both through `fromLinks` and through `getComparable` when no placement is passed. The same input with `LAST` should give b, a, c through both functions, which also proves that `fromLinks` forwards the argument. Further cases should cover an unlisted primary account staying on top with `LAST`, two unlisted accounts keeping their link order, and an empty list giving the same result for both placements.

@@ -1,8 +1,9 @@
 /*
  * Flattens bank links into one row per external account and copies the link-level status, consent
  * expiry and institution onto each account's row. Rows are then ordered with primary accounts
- * first and the rest by an ID order the caller gives. Each row works out its connection status
- * once, when it is built.
+ * first and the rest by an ID order the caller gives. The caller also chooses whether accounts
+ * missing from that order go ahead of the listed ones or after them. Each row works out its
+ * connection status once, when it is built.
  */
 package com.renterio.app.features.banks.models
 
@@ -27,10 +28,27 @@
     val institution: Institution,
 ) : Serializable {
 
+    /**
+     * Where accounts whose ID is missing from the caller's sort list go, relative to the listed
+     * ones. Primary accounts come before non-primary ones under either value.
+     */
+    enum class UnlistedPlacement {
+        /** Unlisted accounts go ahead of the listed ones, so a newly linked account stands out. */
+        FIRST,
+
+        /** Unlisted accounts go after the listed ones, so the given order stays on top. */
+        LAST
+    }
+
     companion object {
+        /**
+         * Builds one row per external account of [links], ordered as [getComparable] describes
+         * for the same [externalAccountsSort] and [unlistedPlacement].
+         */
         fun fromLinks(
             links: List<Link>,
-            externalAccountsSort: List<String> = emptyList()
+            externalAccountsSort: List<String> = emptyList(),
+            unlistedPlacement: UnlistedPlacement = UnlistedPlacement.FIRST
         ): List<LinkedAccount> {
             val linkedAccounts = mutableListOf<LinkedAccount>()
 
@@ -40,18 +58,23 @@
                 })
             }
 
-            // sortedWith is stable, so rows that tie keep their link order; with an empty sort
-            // list only the primary-first ordering applies.
-            return linkedAccounts.sortedWith(getComparable(externalAccountsSort))
+            // sortedWith is stable, so rows that tie, such as several unlisted ones, keep their
+            // link order; with an empty sort list every row is unlisted and only the
+            // primary-first ordering applies.
+            return linkedAccounts.sortedWith(getComparable(externalAccountsSort, unlistedPlacement))
         }
 
         /**
-         * An ID missing from the list gets index -1 and sorts ahead of listed ones, so list [b, a]
-         * with non-primary accounts a, b, c gives c, b, a.
+         * Orders primary accounts first, then by position in the list. An ID missing from the list
+         * sorts ahead of listed ones or after them, as [unlistedPlacement] says: list [b, a] with
+         * non-primary accounts a, b, c gives c, b, a for FIRST and b, a, c for LAST.
          */
-        fun getComparable(externalAccountsSort: List<String>): Comparator<LinkedAccount> =
+        fun getComparable(
+            externalAccountsSort: List<String>,
+            unlistedPlacement: UnlistedPlacement = UnlistedPlacement.FIRST
+        ): Comparator<LinkedAccount> =
             compareBy<LinkedAccount> { !it.isPrimary }
-                .thenBy { externalAccountsSort.indexOf(it.externalAccountID) }
+                .thenBy { sortPosition(it.externalAccountID, externalAccountsSort, unlistedPlacement) }
 
         fun createLinkedAccount(
             currentExternalAccount: ExternalAccount,
@@ -74,6 +97,21 @@
                 currentLink.askForConsent,
                 currentLink.institution
             )
+
+        /** All unlisted IDs share one position, just outside the range of the listed ones. */
+        private fun sortPosition(
+            externalAccountID: String,
+            externalAccountsSort: List<String>,
+            unlistedPlacement: UnlistedPlacement
+        ): Int {
+            val index = externalAccountsSort.indexOf(externalAccountID)
+            if (index >= 0) return index
+
+            return when (unlistedPlacement) {
+                UnlistedPlacement.FIRST -> -1
+                UnlistedPlacement.LAST -> externalAccountsSort.size
+            }
+        }
     }
 
     val bankDisplayName: String by lazy { institution.displayName }
